The exclusive settings page can only change one setting per call. A user who wants every setting in the same state has to flip each one by hand, and each flip reports separately.

Let the page ask for all loaded settings to be put into one given state. Settings already in that state should cause no request. If the server refuses one, stop there, report that refusal as today and leave the remaining settings alone. When the run ends, report once which settings changed, even if none did. Toggling a single setting must behave as it does now.

The only way to change a setting today is `fetchNobleExclusivePrivilege`, which takes one `UserNobleExclusiveItemInfo`, works out the opposite state and sends a single `RequestSetNobleExclusiveSetting`. On code 0 it writes the new `switchState` into the item and posts that item. On any other code it posts a `UserNobleExclusiveSettingRefuseInfo` built from the server's prompt. Nothing in this flow accepts a target state or more than one item.

The page could loop over its items and call the toggle for each, but that fits badly. The toggle flips, so the caller would first have to filter out the items that are already right, otherwise they would be flipped away from the wanted state. Each call also launches its own coroutine, so a user whom the server refuses would probably get one refusal per setting, and the page has no signal that the whole run is over. The view model already holds the loaded list, so the run belongs here.

The new method is `switchAllNobleExclusivePrivilege`, with the wanted state as its parameter. I pass the number rather than a Boolean because the present code only tells me that 2 is switched to 1 and anything else to 2. It does not say which of the two means on, and a Boolean would force me to guess. The comment on the method names 1 and 2 as the expected values, and the method does not check them, just as the request takes whatever number it is given.

Both paths need the same request, the same update on code 0 and the same refusal. I move that into a private suspend function, `requestSwitchState`, which returns true on success and posts the refusal itself otherwise. The toggle then only has to post the item when the result is true. Its outcomes stay the same: success posts the item and no refusal, and a nonzero code posts the refusal and leaves `switchState` untouched. The action and msg of the refusal are still null when the response has no data or no prompt.

The requests run one after another in a single coroutine. Sending them in parallel would be quicker, but then stopping at the first refusal would mean little, because the other requests would already be on their way. A refusal most likely concerns the user's entitlement rather than one particular setting, so carrying on would mostly collect the same prompt again, and each refusal would replace the previous one in the same LiveData.

The result gets its own LiveData holding the list of changed items. I do not reuse the success LiveData for each item, because LiveData keeps only its latest value: an observer that is inactive during the run would later receive just the last item. Existing observers of a single success also probably react as if the user had tapped one row. One list at the end covers both concerns, and it is posted even when it is empty, so the page can tell that the run has finished.

Take three loaded settings with states 2, 1 and 2, and a wanted state of 1. Today the page has to call the toggle for the first and the third, and it gets two separate success values; calling it for the second as well would send that one away from 1. With the new method the first and third are each sent 1, the second is skipped without a request, and one list with those two items is posted.

Now take states 2, 2 and 2 with the same target, where the server refuses the second request. The first item becomes 1, the second stays at 2 and its refusal is posted, and the third is never sent. The list that follows contains only the first item. The refusal therefore arrives before the list, which suits an observer that treats the list as the end of the run.

The loaded list also contains entries such as `UserNobleEmptySpace`, so I select the setting items with `filterIsInstance`. That also gives the loop a list of its own, which matters because the loop suspends between items and an adapter could change the shared list in the meantime. The state is compared just before each request, so an item that reaches the wanted state during the run is skipped. A toggle whose request overlaps with the run can still finish in either order, and the page should probably disable the switches until the list arrives. If nothing has been loaded, no request goes out and an empty list is posted.

A test with a fake service should pin down both examples, checking the requests sent, the final `switchState` values and the posted list. It should also cover a run before loading and a run where every item already matches, both ending in an empty list. For the toggle, one case with code 0 and one with a nonzero code are enough to show that the shared function keeps its results.

@@ -1,8 +1,9 @@
 /*
  * Loads the exclusive settings from the user service, flattens them into one list for a multi-type
- * adapter, and toggles a single setting when asked. Both methods run in viewModelScope coroutines
- * and report only through LiveData: the flattened list, the toggled item on success, or a refusal
- * carrying the server's prompt. The toggle changes the passed item's switchState only after the
+ * adapter, toggles a single setting when asked, and can switch all loaded settings to one state.
+ * The public methods run in viewModelScope coroutines and report only through LiveData: the
+ * flattened list, the toggled item on success, the items changed by switching all settings, or a
+ * refusal carrying the server's prompt. An item's switchState changes only after the
  * server returns code 0, so the success observer receives the same object it sent, now updated.
  */
 package com.zentezo.heiye.mine.mvvm.viewmodel
@@ -42,6 +43,7 @@
     private val listNobleExclusiveMutableLiveData = MutableLiveData<List<ItemBean>>()
     private val userNobleExclusiveSettingSuccessMutableLiveData = MutableLiveData<UserNobleExclusiveItemInfo>()
     private val userNobleExclusiveItemSettingRefuseMutableLiveData = MutableLiveData<UserNobleExclusiveSettingRefuseInfo >()
+    private val userNobleExclusiveSwitchAllMutableLiveData = MutableLiveData<List<UserNobleExclusiveItemInfo>>()
     val listNobleExclusiveLiveData: LiveData<List<ItemBean>>
         get() = listNobleExclusiveMutableLiveData
     val userNobleExclusiveItemSettingRefuseLiveData: LiveData<UserNobleExclusiveSettingRefuseInfo>
@@ -49,6 +51,9 @@
 
     val userNobleExclusiveSettingSuccessLiveData: LiveData<UserNobleExclusiveItemInfo>
         get() = userNobleExclusiveSettingSuccessMutableLiveData
+
+    val userNobleExclusiveSwitchAllLiveData: LiveData<List<UserNobleExclusiveItemInfo>>
+        get() = userNobleExclusiveSwitchAllMutableLiveData
 
     fun fetchNobleExclusivePrivilege(
         data: UserNobleExclusiveItemInfo
@@ -59,29 +64,11 @@
             if (data.switchState == 2) {
                 newSwitchState = 1
             }
-            val response = userServiceClient.setNobleExclusiveSetting(
-                RequestSetNobleExclusiveSetting(
-                    data.type,
-                    newSwitchState,
-                    null
-                )
-            )
-            // Code 0 means success. For example, an item in state 2 is sent 1, and after code 0
-            // its switchState becomes 1 before it is posted.
-            if (response.code == 0) {
-                data.switchState =
-                    newSwitchState
+            // For example, an item in state 2 is sent 1, and after code 0 its switchState becomes 1
+            // before it is posted. A refusal is posted by requestSwitchState.
+            if (requestSwitchState(data, newSwitchState)) {
                 userNobleExclusiveSettingSuccessMutableLiveData.value = data
-                // Returning here keeps a success from also posting a refusal.
-                return@launch
             }
-            // Any nonzero code posts a refusal. The item keeps its old switchState, and action and
-            // msg are null when the response has no data or no prompt.
-            userNobleExclusiveItemSettingRefuseMutableLiveData.value = UserNobleExclusiveSettingRefuseInfo(
-                data,
-                response.data?.prompt?.action,
-                response.data?.prompt?.msg
-            )
         }
     }
 
@@ -111,4 +98,44 @@
         }
     }
 
+    /**
+     * Switches every loaded item to targetSwitchState (1 or 2), one request at a time. Items already
+     * in that state are skipped, and the first refusal ends the run. The changed items are posted
+     * once at the end, as an empty list if there are none.
+     */
+    fun switchAllNobleExclusivePrivilege(targetSwitchState: Int) {
+        viewModelScope.launch {
+            val items = listNobleExclusiveMutableLiveData.value.orEmpty()
+                .filterIsInstance<UserNobleExclusiveItemInfo>()
+            val switchedItems = mutableListOf<UserNobleExclusiveItemInfo>()
+            for (item in items) {
+                if (item.switchState == targetSwitchState) continue
+                if (!requestSwitchState(item, targetSwitchState)) break
+                switchedItems.add(item)
+            }
+            userNobleExclusiveSwitchAllMutableLiveData.value = switchedItems
+        }
+    }
+
+    /**
+     * Code 0 updates the item's switchState and returns true. Any other code leaves the item as it
+     * is, posts a refusal and returns false.
+     */
+    private suspend fun requestSwitchState(data: UserNobleExclusiveItemInfo, newSwitchState: Int): Boolean {
+        val response = userServiceClient.setNobleExclusiveSetting(
+            RequestSetNobleExclusiveSetting(data.type, newSwitchState, null)
+        )
+        if (response.code == 0) {
+            data.switchState = newSwitchState
+            return true
+        }
+        // action and msg are null when the response has no data or no prompt.
+        userNobleExclusiveItemSettingRefuseMutableLiveData.value = UserNobleExclusiveSettingRefuseInfo(
+            data,
+            response.data?.prompt?.action,
+            response.data?.prompt?.msg
+        )
+        return false
+    }
+
 }
